The sound checker on the settings screen only shows the stored setting when sound is off. When sound is on, the screen never sets the icon and shows whatever drawable the layout declares. The icon and the real setting can therefore disagree, for example if the layout's default image is changed or is not the "on" image. The checker should always show the on or off image that matches the current sound setting, using the same images the toggle uses. That way the screen cannot contradict the value that is stored and played.

Today J reads the SOUND preference into soundEnabled, with true as the default. T then does two separate things with the checker inside binding.musicItem.c. If soundEnabled is false, it looks the checker up and sets R.drawable.off on it. It then looks the checker up a second time and attaches a new SoundToggleListener. When soundEnabled is true, nothing touches the image. The comment above the condition says so openly: the checker keeps the image the layout gives it.

That is the weakness. The "on" half of the display is not driven by the setting at all. It is driven by the layout resource, which this code never checks. The toggle listener treats both states the same way. It flips fragment.soundEnabled and then sets R.drawable.on or R.drawable.off to match. So once the user taps, the icon is correct. Before any tap, the correctness of the "on" case rests on an outside assumption. If the layout's checker drawable is not the "on" image, the screen opens with sound enabled but shows the wrong icon. The next tap then turns sound off and sets the off image, so only from then on does the icon match the setting.

Two examples make this concrete. Take a stored SOUND of true, and assume a layout whose checker shows anything other than the on drawable. The present T leaves that image in place, so the user sees a state that does not match soundEnabled. With the new lines, T sets R.drawable.on and the icon matches. With a stored SOUND of false, the present code sets R.drawable.off, and the new code sets R.drawable.off as well, so that case does not change.

The fix I want is to set the image explicitly for both values in T, choosing on or off from soundEnabled the same way the listener does. I will also look the checker up once and reuse that view for both the image and the click listener, instead of calling findViewById twice with the same id. The lookup goes into a small private method, and the state display goes into another private method. That keeps T short and makes clear that the image is a pure function of soundEnabled.

I considered setting the image in V, since V receives the root view and is empty today. That would only duplicate the work. T runs again each time it is entered and already owns the checker, so doing it there keeps a single place that updates the view from the field. I also thought about reading the preference again in T. But J already loads it, U saves it, and the field is the value the listener updates, so the field stays the source of truth for what the screen shows. Reloading would change behaviour that is not part of this problem.

Some things stay as they are. The back button listener is unchanged. The listener is still a new SoundToggleListener(this) attached to the same checker view. R = true is still set first in T. J and U are untouched, so the stored key, its default and the apply-based persistence do not change. The listener's constructor and its use of fragment.soundEnabled still compile against the same public field. The drawables referenced are R.drawable.on and R.drawable.off, which are the ones the listener already sets, so the two code paths agree on what "on" and "off" look like.

One edge case is T running more than once on the same view. Setting the image again is harmless, because it is derived from the current soundEnabled, which the listener keeps up to date. Another is a fresh view after K inflates the layout again. The explicit image now covers both states there too, instead of only the false one.

The comment at the top of the file describes T as switching the checker to the off drawable when the flag is false. That will no longer be the whole truth, so it needs updating to say that T sets the on or off drawable to match the flag. The inline comment inside T that explains why only the off case is handled has to go, because that reasoning is exactly what is being dropped.

A test should bring the fragment up with SOUND stored as true and check that the checker shows R.drawable.on. It should do the same with SOUND stored as false and check for R.drawable.off. A tap should still flip both soundEnabled and the image. After a tap and a pass through U, the stored value should equal the flipped field.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sound setting for the settings screen. J loads the SOUND flag into soundEnabled, T
- * switches the checker icon to the off drawable when the flag is false and attaches the back and
+ * sets the checker icon to the on or off drawable to match the flag and attaches the back and
  * toggle listeners, and U writes the value back under the same key. A false saved by U is thus
- * read by the next J, and T then shows the off image.
+ * read by the next J, and T then shows the off image; a true shows the on image.
  */
 package zenrerel.horrorpuzlle.game.guideforeveryone.fragments;
 
@@ -61,12 +61,29 @@
 
         binding.backButton.setOnClickListener(SettingsBackListener.INSTANCE);
 
-        // Only the off case is set here; when soundEnabled is true, the checker keeps the image
-        // the layout gives it.
-        if (!soundEnabled)
-            ((ImageView)binding.musicItem.c.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.checker)).setImageResource(zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.off);
+        ImageView checker = findChecker();
+        // Set the image for both states, so the checker never depends on the drawable the
+        // layout happens to declare.
+        showSoundState(checker);
 
-        ((ImageView)binding.musicItem.c.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.checker)).setOnClickListener(new SoundToggleListener(this));
+        checker.setOnClickListener(new SoundToggleListener(this));
+    }
+
+    /**
+     * Looks up the checker icon inside the music item of the current binding.
+     */
+    private ImageView findChecker() {
+        return (ImageView) binding.musicItem.c.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.checker);
+    }
+
+    /**
+     * Shows soundEnabled on the given checker, with the same on and off drawables the toggle
+     * listener uses.
+     */
+    private void showSoundState(ImageView checker) {
+        checker.setImageResource(soundEnabled
+                ? zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.on
+                : zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.off);
     }
 
     @Override
